Once a booking request has been sent, the only thing that stops it is sending another booking. A passenger who backs out or leaves the screen while the request is still running has no way to abandon it, so the answer comes back to a screen that has moved on.

Let callers of the bookings repository abandon the running booking request without starting a new one. The abandoned request should report to its callback as a cancelled call. Having nothing to abandon must be harmless, and creating bookings must work as before. This concerns only the network request, not a booking the server has already accepted.

The repository already has what this needs. `createBooking` stores the `Call` it returns in `createBookingCallback`, and at its start it checks whether an earlier one has been executed. If so, it cancels that call and clears the field. That is the only route to the cancellation, though, and it sits inside a method whose purpose is to build another booking. Anyone who wants only the first half of that behaviour cannot have it.

A caller could in principle keep the returned `Call` and cancel it directly. The booking view model, however, chains `enqueue` straight onto the result of `createBooking`, so it holds no reference afterwards. Asking every caller to store the call would duplicate a field the repository already maintains, and the two copies could drift apart. Since the repository owns the last booking call, it makes sense for it to offer the cancel as well.

So I move the existing check into a public method, `cancelBookingRequest`, and have `createBooking` run it first. A second copy of the condition would also work, but then the rule for what counts as cancellable would live in two places. With one method, abandoning a request and replacing it follow the same rule. The position matters too: the cancel stays the first thing `createBooking` does, before it reads anything from the request, so the order of effects there is unchanged.

Take a call A that has been enqueued and is waiting for its response when the passenger leaves. Today the field keeps pointing at A, `A.isCanceled()` is false, and A runs to its end unless another `createBooking` happens to follow. With the new method the screen calls `cancelBookingRequest()`, `A.isExecuted()` is true, so A is cancelled and the field becomes null. If a booking B is created next, the check finds null and goes on to build B. If the screen never abandons A and simply creates B, A is cancelled at that moment, exactly as now.

The other case is a call that was built but never started. For it `isExecuted()` is false, and the present code leaves it alone and later overwrites the field. I keep that: `cancelBookingRequest()` does nothing to such a call and leaves it in the field, so it can still be cancelled once the caller starts it. Cancelling it early would make a later `enqueue` fail, which would be a new rule for `createBooking` as well. With no call at all, the method simply returns, so a screen can call it on the way out without asking first.

Two limits belong in the method's comment. Retrofit delivers a cancelled call to `onFailure`, so a callback that shows an error there should check `call.isCanceled()` before bothering the passenger. And cancelling stops the client from waiting; it cannot take back a booking the server has already accepted. I considered returning a boolean, but `isExecuted()` stays true after a response has arrived, so the result could not say whether anything was really still running. A void method promises less and is honest about it.

The field is a plain one, and the check reads it more than once. That is fine while booking and abandoning happen on the same thread, which is probably the main thread for the screens involved. I would rather state that expectation than add locking that the current code does without. Because the repository is shared, the method acts on whichever booking call was created last, and the comment says so. Several existing comments claim that only `createBooking` cancels the call, or that every method prepares a `Call`, and these need correcting along with the code.

A test should use a fake service that hands out controllable calls. It should pin down that a started call is cancelled by `cancelBookingRequest()`, that an unstarted one is not, that calling it before any booking or twice in a row does nothing harmful, and that a second `createBooking` still cancels a started first call.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit calls for the booking screen: creating a booking, reading the active coupon,
  * company options, nearby drivers, region lists and service availability. One lazily created
- * instance holds the two API services handed to the first getInstance call. Each method only
- * prepares a Call and leaves executing or enqueueing it to the caller. createBooking flattens a
- * BookingRequest into nested maps and serializes them with Gson into a JSON request body. It also
- * keeps the resulting Call so that the next booking attempt can cancel it.
+ * instance holds the two API services handed to the first getInstance call. Each method that
+ * returns a Call only prepares it and leaves executing or enqueueing it to the caller.
+ * createBooking flattens a BookingRequest into nested maps and serializes them with Gson into a
+ * JSON request body. It also keeps the resulting Call, so that cancelBookingRequest or the next
+ * booking attempt can cancel it.
  */
 package com.privilor.passenger.repository;
 
@@ -52,7 +53,8 @@
     private final MediaType mMediaType;
 
     /**
-     * Last Call returned by createBooking. Only createBooking replaces or cancels it.
+     * Last Call returned by createBooking, which replaces it on every booking. Once started, it is
+     * cancelled and cleared by cancelBookingRequest, which createBooking also runs first.
      */
     private Call<CreateBookingResponse> createBookingCallback;
     //endregion
@@ -98,13 +100,28 @@
         return mPassAppApiService.getActivatedCoupon(PassApp.getFlexibleUuid());
     }
 
+    /**
+     * Abandons the last booking call if it has been started, without creating a new one. Does
+     * nothing when there is no such call. A call that was never started is left as it is.
+     *
+     * A callback still waiting for the response gets onFailure, where call.isCanceled() tells this
+     * apart from a network error. Only the request is cancelled: a booking that the server has
+     * already accepted stays in place.
+     *
+     * The repository is shared, so this acts on the last booking call whoever created it. Call it
+     * from the same thread as createBooking, because the stored call is not guarded by a lock.
+     */
+    public void cancelBookingRequest() {
+        if (createBookingCallback != null && createBookingCallback.isExecuted()) {
+            createBookingCallback.cancel();
+            createBookingCallback = null;
+        }
+    }
+
     public Call<CreateBookingResponse> createBooking(BookingRequest request) {
         // A previous booking call that has already been enqueued or executed is cancelled before a
         // new one is built. A call that was never started is simply replaced below.
-        if (createBookingCallback != null && createBookingCallback.isExecuted()) {
-            createBookingCallback.cancel();
-            createBookingCallback = null;
-        }
+        cancelBookingRequest();
 
         // HashMap iteration decides the key order in the JSON, not the order of these puts.
         // Default Gson leaves out entries whose value is null, so a missing pickup note, for
@@ -165,8 +182,8 @@
         String jsonString = gson.toJson(params);
         RequestBody requestBody = RequestBody.create(jsonString, mMediaType);
 
-        // Stored before returning so the next createBooking can cancel this call once the caller
-        // has started it.
+        // Stored before returning so cancelBookingRequest or the next createBooking can cancel
+        // this call once the caller has started it.
         createBookingCallback = mPassAppApiService.createNewBooking(PassApp.getFlexibleUuid(), requestBody);
 
         return createBookingCallback;
